The filter registry tests cover each filter with a single probe, which leaves much of the registry's behaviour unguarded. Nothing checks that the "Original" entry really returns the photo unchanged. The border is checked on only two sides and the vignette at only two points. The caption test never proves that new tokens for the next image change the rendered text, and the median test covers only one white speck. The test class should cover these behaviours so that a regression in identity, geometry or per-image captions fails a test.

The test class builds each filter through `FilterRegistry.createFilters(context, group)` or `FilterRegistry.getAll(context)`, runs it through the `run` helper into a fresh ARGB_8888 bitmap, and probes a few pixels. Most tests check one or two points. That keeps the file short, but large parts of every filter's contract go unchecked. A maintainer extending the registry gets little protection.

The first gap is the "Original" entry. `effectGrayscaleMakesPixelsGrey` asserts that `effects[0].getName()` is "Original" and never runs it. That entry is the identity in the effect list and is probably what the user sees before choosing anything. If it swapped channels, dropped pixels or only partly copied `src` into `dst`, no test would fail. I want a test that builds a small photo with several distinct colours, runs the first filter of group 0, and compares every pixel of the result with the source. Checking one pixel is not enough for an identity, so I need a whole-bitmap comparison. That calls for a `pixels(Bitmap)` helper next to `photo` and `run`, built on `Bitmap.getPixels` with stride equal to the width. `assertArrayEquals` then gives a useful message naming the first index that differs.

The border test sets the width to 5 on a 30×20 blue photo. It checks `(4, 10)` for the left edge, `(15, 15)` for the bottom edge, and two interior points. With width 5 the border occupies columns 0–4 and 25–29 and rows 0–4 and 15–19. The top and right sides are never probed, so an implementation that drew only the left and bottom bands, or computed the right band one pixel off, would pass. I add `(15, 4)` white with `(15, 5)` blue to pin the inner edge of the top band. I add `(25, 10)` white with `(24, 10)` blue for the right band, and both extreme corners `(0, 0)` and `(29, 19)`. The pairs pin the exact boundary, not just the presence of a band.

The vignette test checks the centre `(20, 15)` and the corner `(0, 0)`, and checks that a higher strength darkens the corner further. It says nothing about the falloff between them. A vignette that darkened only the single corner pixel would pass. I add one intermediate point, `(10, 7)`, and assert that its red channel lies between the weak corner value and the untouched 200. With the current default strength the corner is below 200. A radial falloff puts `(10, 7)` closer to the centre, so its value should fall inside that interval, inclusive at both ends so a gentle falloff that leaves it at exactly 200 still passes. This is a loose check on purpose, since I do not know the exact curve and want no assertion that depends on it.

The caption filter is the most interesting gap. Its default text is `{#name#}`, and the tokens come in through `setExtra("textMap", ...)`. In a batch run the same filter instance is very likely reused across images, with a new token map set before each one. The current test sets the map once and checks that some light text appears in the band. It would pass just as well if the filter rendered the first map it saw and cached that text, or rendered the literal template. I add a separate test that renders with `name` = "IMG_0001" and then with a much wider string on the same instance. It asserts that the two pixel arrays differ. Then it switches back to the first map and asserts the output matches the first render exactly. The last step shows the output depends only on the current tokens and not on what was rendered before. It also relies on text rendering being deterministic within one run, which it is for identical input on the same bitmap size.

For example, under the present code a filter that caches "IMG_0001" passes the single-caption test. Under the new test the second render has the same pixels as the first, `Arrays.equals(one, two)` is true, and `assertFalse` fails. A filter that renders the raw `{#name#}` placeholder fails for the same reason. That needs `Arrays` and `assertFalse` imported. `assertArrayEquals` is needed for the identity and round-trip checks.

The median test places one white pixel at `(4, 4)` in a 9×9 grey photo and expects grey back. That only shows bright outliers are removed. A filter that took the minimum of the window would also pass, because grey is the minimum there. Adding a dark case rules that out. I put black at `(4, 4)` and `(5, 4)`, so a 3×3 window around `(4, 4)` holds two black and seven grey values. The median is grey, while a minimum filter would return black. Two specks are used instead of one so that a filter returning the second-smallest value of the window would still be caught. I also run the median over a flat grey photo and require every pixel to stay grey. That covers the border pixels, where the window is clipped or clamped. Either edge strategy keeps a uniform image uniform, so the assertion does not depend on which one the filter uses.

I considered a check that two calls to `createFilters` return independent instances, since the vignette test mutates a parameter on a shared-looking object. Nothing in the file shows the registry promises that, though, and asserting it could encode a design decision nobody made. I leave it out. I also leave out any exact grayscale weights, because the present assertion only requires equal channels strictly between 40 and 200, and pinning a formula would overreach.

None of the existing assertions is loosened or removed. The grayscale, vignette strength, border interior, caption band and white-speck checks all stay as they are. The new checks sit either beside them in the same method, where they probe the same output bitmap, or in new methods where the setup differs. The `run` helper still asserts that `apply` returns null for every invocation, so each new run also checks that contract.

The new calls all use methods the file already uses in the same way: `createFilters`, `getAll`, `find`, `setExtra`, `getParameter`, and the Robolectric bitmap API. The only new helper is `pixels`, which is local to the test class. No production code needs to change for these tests to compile. If any of them fails, it marks a real difference between what the registry's filters do and what their names promise.

@@ -1,6 +1,8 @@
 package core.image.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,23 @@
         return dst;
     }
 
+    static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
+    @Test
+    public void originalLeavesEveryPixelUntouched() {
+        ImageFilter original = FilterRegistry.createFilters(context, 0)[0];
+        assertEquals("Original", original.getName());
+        Bitmap src = photo(6, 4, Color.rgb(10, 120, 240));
+        src.setPixel(0, 0, Color.RED);
+        src.setPixel(5, 3, Color.GREEN);
+        src.setPixel(2, 1, Color.BLACK);
+        assertArrayEquals(pixels(src), pixels(run(original, src)));
+    }
+
     @Test
     public void effectGrayscaleMakesPixelsGrey() {
         ImageFilter[] effects = FilterRegistry.createFilters(context, 0);
@@ -64,6 +84,8 @@
         assertEquals(Color.rgb(200, 200, 200), out.getPixel(20, 15));
         int weak = Color.red(out.getPixel(0, 0));
         assertTrue(weak < 200);
+        int mid = Color.red(out.getPixel(10, 7));
+        assertTrue(mid >= weak && mid <= 200);
         ((IntParameter) vignette.getParameter(0)).setValue(100);
         assertTrue(Color.red(run(vignette, src).getPixel(0, 0)) < weak);
     }
@@ -77,6 +99,12 @@
         assertEquals(Color.WHITE, out.getPixel(15, 19 - 4));
         assertEquals(Color.BLUE, out.getPixel(5, 10));
         assertEquals(Color.BLUE, out.getPixel(15, 10));
+        assertEquals(Color.WHITE, out.getPixel(15, 4));
+        assertEquals(Color.BLUE, out.getPixel(15, 5));
+        assertEquals(Color.WHITE, out.getPixel(25, 10));
+        assertEquals(Color.BLUE, out.getPixel(24, 10));
+        assertEquals(Color.WHITE, out.getPixel(0, 0));
+        assertEquals(Color.WHITE, out.getPixel(29, 19));
     }
 
     @Test
@@ -98,11 +126,34 @@
     }
 
     @Test
+    public void captionFollowsTokensOfEachNewImage() {
+        ImageFilter caption = find(FilterRegistry.createFilters(context, 2), "Caption");
+        Map<String, String> first = new HashMap<>();
+        first.put("name", "IMG_0001");
+        caption.setExtra("textMap", first);
+        int[] one = pixels(run(caption, photo(200, 100, Color.WHITE)));
+        Map<String, String> second = new HashMap<>();
+        second.put("name", "WWWWWWWWWWWW");
+        caption.setExtra("textMap", second);
+        int[] two = pixels(run(caption, photo(200, 100, Color.WHITE)));
+        assertFalse(Arrays.equals(one, two));
+        caption.setExtra("textMap", first);
+        assertArrayEquals(one, pixels(run(caption, photo(200, 100, Color.WHITE))));
+    }
+
+    @Test
     public void denoiseMedianRemovesSpeck() {
         ImageFilter[] filters = FilterRegistry.getAll(context);
         assertEquals("Median", filters[0].getName());
         Bitmap src = photo(9, 9, Color.GRAY);
         src.setPixel(4, 4, Color.WHITE);
         assertEquals(Color.GRAY, run(filters[0], src).getPixel(4, 4));
+        Bitmap dark = photo(9, 9, Color.GRAY);
+        dark.setPixel(4, 4, Color.BLACK);
+        dark.setPixel(5, 4, Color.BLACK);
+        assertEquals(Color.GRAY, run(filters[0], dark).getPixel(4, 4));
+        for (int p : pixels(run(filters[0], photo(9, 9, Color.GRAY)))) {
+            assertEquals(Color.GRAY, p);
+        }
     }
 }
